The player activity repeats itself in several places, which makes it easy to change one copy and forget the other. The player key is assembled from the four string resources twice, once for the first initialization and once for the retry after the recovery dialog. The layout code assigns the same width in both orientation branches, and the failure handler writes the same log line in both of its branches. This should be tidied so each of these things is written once. The player must behave exactly as it does today, including the log output.

Today the activity initializes the YouTube player in two places. In onCreate, right after looking up the player view, it calls playerView.initialize with a key made by joining getString(R.string.kyt1) through getString(R.string.kyt4), passing itself as the listener. In onActivityResult, when the request code equals RECOVERY_DIALOG_REQUEST, it calls getYouTubePlayerProvider().initialize with the same four-part expression. A comment in onCreate even says that the retry builds the key the same way. That comment is really a reminder that two copies have to be kept in step. If one of them ever gets a different resource or a different order, the first attempt works and the retry fails, or the other way round. The retry only runs after a user-recoverable failure, so a mismatch there would probably go unnoticed for a long time.

The cleanest fix is one private method that performs the initialization, and both places call it. I am choosing a method that does the whole initialize call rather than one that only returns the joined key. Both call sites do the same thing with the key: they hand it to the provider together with this as the OnInitializedListener. Going through getYouTubePlayerProvider() inside the helper fits, because that accessor already returns playerView. So the first attempt and the retry reach the same object by the same route. In onCreate, playerView is assigned from findViewById just before the call, so the provider is set by the time the helper runs. The call also stays in the same position, before the "id" extra is read and before doLayout, so nothing about the start-up order changes.

The Javadoc on getYouTubePlayerProvider says the view is "used again to retry initialization". Once the helper goes through the accessor for both attempts, that wording is too narrow. I will reword it to say the provider is used for the first initialization and for the retry. The comment in onCreate about keeping the two key expressions in sync also no longer describes anything. I will replace it with a short remark that the helper is also what the retry uses.

The accessor keeps its name and its package-private visibility. The test opens the activity and calls onInitializationFailure with a.getYouTubePlayerProvider() and YouTubeInitializationResult.SERVICE_MISSING, so that name has to stay as it is. The new helper is private and adds nothing callers can see. The main activity only builds an Intent for this class, which this refactor does not touch.

The second piece of duplication is in doLayout. It reads the player view's RelativeLayout.LayoutParams and branches on whether the configuration orientation is ORIENTATION_LANDSCAPE. Both branches set playerParams.width to MATCH_PARENT. The only real difference is the height: MATCH_PARENT in landscape, WRAP_CONTENT otherwise. Each line also carries an end-of-line comment that just restates the assignment. I will compute the landscape test once into a local boolean and set the width once, unconditionally. The height then comes from a single conditional expression. One comment above the two assignments explains the rule: always full width, full height in landscape, content height in portrait or any other orientation.

Two orientation values show that nothing changes. In landscape, the old code takes the first branch and leaves width MATCH_PARENT and height MATCH_PARENT. The new code sets width to MATCH_PARENT and, since landscape is true, height to MATCH_PARENT, so the result is the same. In portrait, the old else branch gives width MATCH_PARENT and height WRAP_CONTENT. The new code gives MATCH_PARENT and then WRAP_CONTENT because landscape is false. ORIENTATION_UNDEFINED or any other value falls into the WRAP_CONTENT side in both versions, because the old test is an equality check against landscape only and the new boolean is exactly that check.

The method still only changes the params object and never calls setLayoutParams. I am deliberately leaving that alone. Whether the view picks up the change on onConfigurationChanged is a behaviour question, not a duplication question, and folding it in would change how the player lays out.

The third piece is in onInitializationFailure. It logs "onInitializationFailure". Then each branch of the if on errorReason.isUserRecoverableError() starts with the identical line logging "errorReason.isUserRecoverableError(): " plus the same call's result. So the method asks the same question twice and writes the same log text in two places. I will read isUserRecoverableError() once into a local, log it once before the if, and branch on the local. The recoverable branch still shows errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST). The other branch still shows the long toast made from getString(R.string.error_player), a newline and errorReason.toString(). The explanatory comment about the dialog versus the toast stays, just above the if.

The log order is what matters for anyone reading the output. Take the test's case, SERVICE_MISSING, which the library probably reports as user-recoverable. The old code logs "onInitializationFailure", then "errorReason.isUserRecoverableError(): true", then shows the dialog. The new code logs the same two lines in the same order and then shows the dialog. For a failure that is not recoverable, both versions log "onInitializationFailure", then the same line ending in false, then show the toast with the same text. The message strings do not change, and isUserRecoverableError() should be a plain getter, so asking once instead of twice has no side effect to lose.

In onActivityResult the logging stays as it is, including the second Log.v that repeats "onInitializationFailure". Changing that text would change the log output, and the task asks for the output to stay the same. Only the long initialize expression becomes a call to the helper. The "Retry initialization after the recovery dialog" comment remains accurate. The condition is still the request-code comparison alone, so the retry still runs for any result code, as the earlier comment says.

I looked at the string resources and the "id" extra as other candidates. Neither is duplicated: the extra name appears once, and the key parts appear only inside the expression that is moving into the helper. So I leave both alone. The class header comment says the key is built from four string resources and that onActivityResult runs initialization again. Both statements are still true, so the header needs no change.

For tests, the existing failure test should pass unchanged. It goes through getYouTubePlayerProvider() and onInitializationFailure, and both keep their signatures. A useful addition would check that the recovery path calls initialize on the same provider with the same key as onCreate. Another would check that doLayout leaves width MATCH_PARENT in both orientations, with height MATCH_PARENT in landscape and WRAP_CONTENT in portrait. With those two checks, a later change that splits the paths apart again would be caught.

@@ -45,9 +45,9 @@
         this.setContentView(R.layout.youtube);
 
         playerView = (YouTubePlayerView) this.findViewById(R.id.player);
-        // The key is built by joining four string resources in this order; the retry in
-        // onActivityResult builds it the same way.
-        playerView.initialize(getString(R.string.kyt1) + getString(R.string.kyt2) + getString(R.string.kyt3) + getString(R.string.kyt4), this);
+        // The same helper is used by the retry in onActivityResult, so both attempts use the
+        // same key.
+        initializePlayer();
         this.id = this.getIntent().getStringExtra("id");
         doLayout();
     }
@@ -74,25 +74,29 @@
     }
 
     /**
-     * The player view is the provider, used again to retry initialization.
+     * The player view is the provider, used for the first initialization and for the retry.
      */
     YouTubePlayer.Provider getYouTubePlayerProvider() {
         return playerView;
     }
 
+    /**
+     * Initializes the player through its provider with the key joined from the four string
+     * resources, in this order. Used both for the first attempt and for the retry after the
+     * recovery dialog.
+     */
+    private void initializePlayer() {
+        getYouTubePlayerProvider().initialize(getString(R.string.kyt1) + getString(R.string.kyt2) + getString(R.string.kyt3) + getString(R.string.kyt4), this);
+    }
+
     private void doLayout() {
         RelativeLayout.LayoutParams playerParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-        // Landscape gives the player the full parent; portrait keeps the full width and lets the
-        // height follow the content.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) { // If the device's screen is in landscape mode
-            playerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT; // Make the player match parent's width
-            playerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT; // Make the player match parent's height
-
-        } else { // If the device's screen is in portrait (or any other) mode
-            playerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT; // Make the player match parent's width
-            playerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT; // Make the player wrap its content's height
-        }
+        // The player always takes the parent's full width. Landscape also gives it the full
+        // height; portrait (or any other orientation) lets the height follow the content.
+        playerParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        playerParams.height = landscape ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -144,16 +148,14 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         Log.v(TAG, "onInitializationFailure");
+        boolean recoverable = errorReason.isUserRecoverableError();
+        Log.v(TAG, "errorReason.isUserRecoverableError(): " + recoverable);
 
         // A user-recoverable failure gets the library's recovery dialog; any other failure only
         // shows a toast with the reason.
-        if (errorReason.isUserRecoverableError()) {
-            Log.v(TAG, "errorReason.isUserRecoverableError(): " + errorReason.isUserRecoverableError());
+        if (recoverable) {
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
-
         } else {
-            Log.v(TAG, "errorReason.isUserRecoverableError(): " + errorReason.isUserRecoverableError());
-
             Toast.makeText(this,
                     getString(R.string.error_player) + "\n" + errorReason.toString(),
                     Toast.LENGTH_LONG).show();
@@ -169,7 +171,7 @@
             Log.v(TAG, "onInitializationFailure");
 
             // Retry initialization after the recovery dialog
-            getYouTubePlayerProvider().initialize(getString(R.string.kyt1) + getString(R.string.kyt2) + getString(R.string.kyt3) + getString(R.string.kyt4), this);
+            initializePlayer();
         }
     }
 }
